The featured-app dialog test's cancel path only claims, in a comment, that no browser intent is expected. Nothing asserts it, so a cancel button that also opened the offer would go unnoticed. The test also shows the same offer twice. A dialog that kept showing the previous offer's text, or followed the previous offer's link after the Tapjoy offer changed, would pass. I want the cancel path to assert that nothing is started. I also want a case where a different offer is placed between two shows, and the dialog must show and redirect to the new one.

The existing featured-app test builds one `TapjoyFeaturedAppObject`, places it in the `TapjoyConnect` singleton, and shows the dialog. It checks the three texts, clicks the redirect view, and checks that the started intent is an `ACTION_VIEW` for `https://example.com/offer`. It then shows the dialog a second time, clicks `tapjoy_cancel`, and checks only that the dialog is no longer showing. The comment above that click says no browser intent is expected, but no line checks it. If the cancel listener also started the redirect, every assertion in the test would still pass.

The second gap is the data. Both shows use the same offer object, so the test cannot tell a dialog that reads the current featured app on each show from one that fills its views once and keeps them. The same goes for a redirect listener that captured the first URL. In the running game the featured app can change between shows, so this matters. A stale dialog would advertise one app and send the player to another.

For the cancel gap, the fix is to assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the cancel click. `getNextStartedActivity` pops intents in order, and the earlier redirect intent has already been taken by the `browser` assertion. So at the cancel point the queue should be empty, and any intent found there came from the cancel. That needs `assertNull` added to the static imports. I also reword the comment so it states what is now asserted, rather than what is "expected".

For the changing offer, I want a separate test rather than stretching the existing one further. A test named for what it pins down reads better. I also want a failure to say plainly that the dialog went stale, rather than surfacing as a third phase of a test about redirecting or closing. The new test places a first offer, shows it, cancels, and asserts no intent. It then places a second offer with a different amount, name, cost and redirect, shows again, and checks every field plus the redirect intent.

Setting four fields and calling `setFeaturedApp` now happens three times, so I add a small helper, `placeFeaturedApp(int amount, String name, String cost, String redirectURL)`, beside `text`. The existing test switches to it with the same values it uses today: 50, "Other Game", "Free" and the example URL. Its behaviour does not change. The icon test sets only `iconURL`, which the helper does not take, so I leave it building its own object. Widening the helper with a field that only one test uses would make the other calls noisier.

Choosing values for the two offers takes some care. The first offer is cancelled and never followed, so its redirect only has to differ from the second. I give it a plain string, "stale-offer", rather than inventing another address. The second offer keeps the URL the file already uses, so the final `getDataString` check can only pass if the listener follows the latest offer. The first offer uses amount 50, name "Other Game" and cost "Free". The second uses amount 120, name "Third Game" and cost "$0.99". Every field differs, so each text assertion tells the two offers apart.

With the current dialog wording, the existing assertions show the formatting: 50 becomes "Get 50 Free Coins!" and a cost of "Free" becomes "Price: Free". So the second offer should read "Get 120 Free Coins!", "Third Game" and "Price: $0.99". A dialog that kept the first offer's views would instead show "Get 50 Free Coins!", "Other Game" and "Price: Free", and the first of those assertions would fail. For the redirect, a stale listener would produce an intent whose data string is "stale-offer", not "https://example.com/offer".

I also check the native call log on each show. The existing test shows that one show yields exactly `nativeShowTapjoyFeaturedApp` from `newCalls()`. A fresh test starts with nothing recorded there, so asserting after each of the two shows pins that every show still tells the engine once. That engine call is probably made unconditionally in `androidShowTapjoyFeaturedApp`, judging by the existing assertion. The follow-up `idle()` mirrors what the existing test does before its second cancel click. I keep the `isShowing` checks before and after the redirect click, as the existing test does, so the new case also confirms the dialog really reopened.

Edge cases I am deliberately not covering here are an offer with no redirect URL and a `null` featured app. What the view does then is not something these tests have established, and an assertion would only guess at it. The icon test keeps its own setup, and nothing in the tapjoy points, offer wall, interstitial, Greystripe or Airpush tests is touched. No existing assertion is removed or weakened. The first test gains one assertion and keeps all its others, and its values are identical through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,19 @@
 		return ((TextView) activity.tapjoyFeaturedAppDialog_.findViewById(id)).getText().toString();
 	}
 
+	// Places an offer with the fields the dialog displays or follows as the featured app.
+	void placeFeaturedApp(int amount, String name, String cost, String redirectURL) {
+		TapjoyFeaturedAppObject offer = new TapjoyFeaturedAppObject();
+		offer.amount = amount;
+		offer.name = name;
+		offer.cost = cost;
+		offer.redirectURL = redirectURL;
+		TapjoyConnect.getTapjoyConnectInstance().setFeaturedApp(offer);
+	}
+
 	@Test
 	public void featuredAppShowsItsOfferAndRedirectsOrCloses() {
-		TapjoyFeaturedAppObject offer = new TapjoyFeaturedAppObject();
-		offer.amount = 50;
-		offer.name = "Other Game";
-		offer.cost = "Free";
-		offer.redirectURL = "https://example.com/offer";
-		TapjoyConnect.getTapjoyConnectInstance().setFeaturedApp(offer);
+		placeFeaturedApp(50, "Other Game", "Free", "https://example.com/offer");
 
 		activity.mGLView.androidShowTapjoyFeaturedApp();
 		assertEquals(Arrays.asList("nativeShowTapjoyFeaturedApp"), newCalls());
@@ -69,9 +75,37 @@
 
 		activity.mGLView.androidShowTapjoyFeaturedApp();
 		idle();
-		// Shown again, the dialog closes on cancel, and no browser intent is expected.
+		// Shown again, the dialog closes on cancel, and no browser intent is started.
 		activity.tapjoyFeaturedAppDialog_.findViewById(R.id.tapjoy_cancel).performClick();
 		assertFalse(activity.tapjoyFeaturedAppDialog_.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void featuredAppShowsTheLatestOfferEachTime() {
+		placeFeaturedApp(50, "Other Game", "Free", "stale-offer");
+		activity.mGLView.androidShowTapjoyFeaturedApp();
+		assertEquals(Arrays.asList("nativeShowTapjoyFeaturedApp"), newCalls());
+		idle();
+		activity.tapjoyFeaturedAppDialog_.findViewById(R.id.tapjoy_cancel).performClick();
+		assertFalse(activity.tapjoyFeaturedAppDialog_.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A different offer placed between shows replaces every field the dialog displays, and
+		// the redirect follows the new offer rather than the one shown before.
+		placeFeaturedApp(120, "Third Game", "$0.99", "https://example.com/offer");
+		activity.mGLView.androidShowTapjoyFeaturedApp();
+		assertEquals(Arrays.asList("nativeShowTapjoyFeaturedApp"), newCalls());
+		idle();
+		assertTrue(activity.tapjoyFeaturedAppDialog_.isShowing());
+		assertEquals("Get 120 Free Coins!", text(R.id.tapjoy_amount));
+		assertEquals("Third Game", text(R.id.tapjoy_name));
+		assertEquals("Price: $0.99", text(R.id.tapjoy_cost));
+		activity.tapjoyFeaturedAppDialog_.findViewById(R.id.tapjoy_redirectURL).performClick();
+		assertFalse(activity.tapjoyFeaturedAppDialog_.isShowing());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/offer", browser.getDataString());
 	}
 
 	@Test
